Home function rows go wrong when RecyclerView reuses them across adapters, for example through a shared recycled view pool or swapAdapter. A list in the suggestion style can be handed a row built for the home style and shows it with the wrong layout. Even when the styles match, a tap on a reused row reaches the listener of the adapter that created the row, not the one now showing it. Reused rows should always have the layout of the list they appear in, and taps should reach that list's listener. It is fine if the reported view type is no longer the default.

The adapter draws one of three row styles, fixed by typeDisplay, and its class comment says outright that getItemViewType is not overridden. RecyclerView's default view type is 0, so every AdapterHomeFunction reports 0 whatever its style. Inside one adapter that is harmless, because all its rows look alike. It stops being harmless as soon as rows travel between adapters.

Rows do travel in two ordinary situations. Several RecyclerViews can share one RecycledViewPool, and swapAdapter replaces an adapter while keeping the recycled holders. In both cases RecyclerView looks for a spare holder by view type alone. When two adapters both say 0, it assumes their rows are interchangeable and skips onCreateViewHolder, which is the only place where typeDisplay has any influence on the row.

Take adapter A with HORIZOLTAL and adapter B with SUGGEST on a shared pool. A creates a ViewHolderHorizontal from item_function_home, and it is later recycled under type 0. B asks for type 0 and receives that holder. In onBindViewHolder the first check, holder is ViewHolderHorizontal, succeeds, so B fills a home row in the middle of a suggestion list. Nothing throws; the row is simply the wrong one.

The second fault sits in the holders. Each of the three is an inner class, and each binData sets a click listener that reads mClickItemListener. In an inner class that name resolves to the adapter instance that created the holder, not the one binding it. In the example above, a tap on the row in B's list calls A's listener with B's entry, and B's listener hears nothing.

This second fault does not depend on the styles differing. If A and B are both HORIZOLTAL, the layout is right after reuse, yet the tap still goes to A. If A never had a listener, the tap does nothing at all. So distinct view types alone would leave half of the problem in place, and I need to deal with both.

For the view type I return the layout resource id: item_function_home for HORIZOLTAL and VERTICAL, item_function_suggest for SUGGEST. The ordinal of typeDisplay is the other obvious choice, but small numbers such as 0 are what unrelated adapters tend to report as well, and a shared pool would mix those rows up again. A layout id says exactly what makes two rows interchangeable, and resource ids do not clash with the default.

The two home styles then share a view type, which I consider correct. They inflate the same layout, and ViewHolderVertical is documented as binding exactly like ViewHolderHorizontal. A VERTICAL adapter that receives a ViewHolderHorizontal takes the first branch in onBindViewHolder and ends up with the same content. If the two ever diverge, they will need separate layouts or separate types, so I leave a remark about that next to the view type.

With the layout decided in getItemViewType, onCreateViewHolder can inflate viewType directly and needs typeDisplay only for choosing the holder class. That keeps the layout choice in one place, so the reported type and the inflated layout cannot drift apart. Both when expressions have to cover every TYPE_DISPLAY_ADAPTER value, so a new style still forces whoever adds it to decide on both.

For taps I move the click listener into onBindViewHolder. A lambda written there belongs to the adapter doing the binding, and every bind replaces whatever listener the row carried before. It still reads mClickItemListener at the moment of the tap, so a listener set after binding works. The alternative is to pass the listener to binData as an argument, but that would fix its value at bind time and break that late assignment, besides keeping three copies of the same block.

Once the click code is out of them, the holders use nothing from the adapter, so I drop inner from all three. This is more than tidiness: a plain nested class cannot reach an adapter's listener by accident, so the same mistake cannot creep back in unnoticed. The cost is that code building a holder through an adapter instance would no longer compile. Probably nobody does that, since holders are made in onCreateViewHolder.

The home screen fragment implements AdapterHomeFunction.ClickItemListener, and that interface keeps its name and shape. What differs for a caller is the number returned by getItemViewType. Code that relies on type 0, such as a setMaxRecycledViews call for that type, would no longer match these rows. I think that is unlikely here, but a search of the code that sets up these lists should confirm it.

The null case needs a thought. binData accepts a null entry, and today the home holder's comment says the listener is attached anyway and passes null on. The adapter only ever calls it with elements of lstFunction, whose element type is not nullable, so the listener set in onBindViewHolder always has a real entry. I keep the nullable parameter and the check inside binData as they are, since they are not part of the problem.

Running the examples again: A reports R.layout.item_function_home and B reports R.layout.item_function_suggest, so B never receives A's row and creates its own from the suggestion layout. With two HORIZOLTAL adapters both report item_function_home, B reuses A's holder, fills it with its own entry, and the tap calls B's listener with that entry. The reuse that was worth having is kept, and only the wrong reuse goes away.

A test should pin down both halves separately. One compares getItemViewType for a SUGGEST adapter and a HORIZOLTAL adapter and expects different values. The other creates a holder with one adapter, binds it with a second adapter of the same style, performs a click on the itemView, and expects only the second listener to be called, with the second adapter's entry. Setting that listener after the bind in one variant would also guard the late assignment. These need Android resources, so they are probably instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Config.FUNCTION entries in a RecyclerView, using one of three row styles that is
- * fixed for the whole adapter by typeDisplay. onCreateViewHolder picks the layout and holder class
- * from that style. onBindViewHolder then sends each position to the matching holder's binData,
- * which fills icon and text from the entry's resource ids. Every row forwards taps to an optional
- * ClickItemListener that is set after construction.
+ * fixed for the whole adapter by typeDisplay. getItemViewType picks the layout from that style and
+ * onCreateViewHolder the holder class. onBindViewHolder then sends each position to the matching
+ * holder's binData, which fills icon and text from the entry's resource ids, and makes the row
+ * forward taps to an optional ClickItemListener that is set after construction.
  */
 package com.torteren.cleaner.adapter
 
@@ -18,8 +18,9 @@
 import com.torteren.cleaner.utils.customview.TextViewCustomMedium
 
 /**
- * getItemViewType is not overridden, so every row has the same view type. All rows take the layout
- * that matches typeDisplay.
+ * All rows of one adapter have the same view type, the id of the layout that matches typeDisplay.
+ * Rows may be recycled between adapters of this class, through a shared RecycledViewPool or
+ * swapAdapter, so a holder must not depend on the adapter that created it.
  */
 class AdapterHomeFunction(
     private val lstFunction: ArrayList<Config.FUNCTION> ,
@@ -39,43 +40,53 @@
     interface ClickItemListener {
         fun itemSelected(mFunction: Config.FUNCTION?)
     }
+
+    /**
+     * The layout id serves as view type, so RecyclerView only reuses a row where its layout fits.
+     * HORIZOLTAL and VERTICAL share item_function_home and may take over each other's rows, which
+     * is safe as long as their holders bind the same way.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (typeDisplay) {
+            Config.TYPE_DISPLAY_ADAPTER.HORIZOLTAL,
+            Config.TYPE_DISPLAY_ADAPTER.VERTICAL -> R.layout.item_function_home
+            Config.TYPE_DISPLAY_ADAPTER.SUGGEST -> R.layout.item_function_suggest
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
+        // viewType is the layout id chosen in getItemViewType.
+        val itemView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
 
-        // As an expression, this when has to cover every TYPE_DISPLAY_ADAPTER value. HORIZOLTAL
-        // and VERTICAL inflate the same item_function_home layout and differ only in the holder
-        // class they create.
-        return  when (typeDisplay) {
-            Config.TYPE_DISPLAY_ADAPTER.HORIZOLTAL -> {
-                val  viewHorizon = inflater.inflate(R.layout.item_function_home, parent, false)
-                ViewHolderHorizontal(viewHorizon)
-            }
-            Config.TYPE_DISPLAY_ADAPTER.VERTICAL -> {
-                val viewHorizon = inflater.inflate(R.layout.item_function_home, parent, false)
-                ViewHolderVertical(viewHorizon)
-            }
-            Config.TYPE_DISPLAY_ADAPTER.SUGGEST -> {
-                val viewSuggest = inflater.inflate(R.layout.item_function_suggest, parent, false)
-                ViewHolder(viewSuggest)
-            }
+        // As an expression, this when has to cover every TYPE_DISPLAY_ADAPTER value.
+        return when (typeDisplay) {
+            Config.TYPE_DISPLAY_ADAPTER.HORIZOLTAL -> ViewHolderHorizontal(itemView)
+            Config.TYPE_DISPLAY_ADAPTER.VERTICAL -> ViewHolderVertical(itemView)
+            Config.TYPE_DISPLAY_ADAPTER.SUGGEST -> ViewHolder(itemView)
         }
 
     }
 
     /**
-     * Here ViewHolder means this adapter's inner ViewHolder, used for SUGGEST rows, not
+     * Here ViewHolder means this adapter's nested ViewHolder, used for SUGGEST rows, not
      * RecyclerView.ViewHolder. None of the three holder classes extends another, so the order of
      * these checks doesn't change which branch runs.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val mFunction = lstFunction[position]
         if (holder is ViewHolderHorizontal) {
-            holder.binData(lstFunction[position])
+            holder.binData(mFunction)
         }
         else if (holder is ViewHolderVertical ){
-            holder.binData(lstFunction[position])
+            holder.binData(mFunction)
         }
         else if (holder is ViewHolder) {
-            holder.binData(lstFunction[position])
+            holder.binData(mFunction)
+        }
+        // Set on every bind and from here, not from the holder: a recycled row may come from
+        // another adapter, and its taps must reach the listener of the adapter now showing it.
+        holder.itemView.setOnClickListener {
+            mClickItemListener?.itemSelected(mFunction)
         }
     }
 
@@ -88,37 +99,26 @@
      * calls skip any id that the inflated layout lacks; for example, funcVer_tv_description is set
      * only if item_function_home contains it.
      */
-    inner class ViewHolderHorizontal(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolderHorizontal(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binData(mFunction: Config.FUNCTION?) {
             if (mFunction != null) {
                 itemView.findViewById<ImageView>(R.id.funcHorizon_im_icon)?.setImageResource(mFunction.icon)
                 itemView.findViewById<TextViewCustomMedium?>(R.id.funcHorizon_tv_title)?.text = itemView.context?.let {mFunction.title.let { it1 -> it.getString(it1) }  }
                 itemView.findViewById<TextView>(R.id.funcVer_tv_description)?.text = itemView.context?.let {mFunction.descrition.let { it1 -> it.getString(it1) }  }
             }
-            // The click listener is attached even when mFunction is null, and in that case it
-            // passes null to itemSelected.
-            itemView.setOnClickListener {
-                if (mClickItemListener != null) {
-                    mClickItemListener?.itemSelected(mFunction)
-                }
-            }
         }
     }
 
     /**
-     * Binds exactly like ViewHolderHorizontal, using the same view ids in the same layout.
+     * Binds exactly like ViewHolderHorizontal, using the same view ids in the same layout. The two
+     * share a view type, so a row of either class can turn up in a list of the other style.
      */
-    inner class ViewHolderVertical(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolderVertical(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binData(mFunction: Config.FUNCTION?) {
             if (mFunction != null) {
                 itemView.findViewById<ImageView>(R.id.funcHorizon_im_icon)?.setImageResource(mFunction.icon)
                 itemView.findViewById<TextViewCustomMedium?>(R.id.funcHorizon_tv_title)?.text = itemView.context?.let {mFunction.title.let { it1 -> it.getString(it1) }  }
                 itemView.findViewById<TextView>(R.id.funcVer_tv_description)?.text = itemView.context?.let {mFunction.descrition.let { it1 -> it.getString(it1) }  }
-            }
-            itemView.setOnClickListener {
-                if (mClickItemListener != null) {
-                    mClickItemListener?.itemSelected(mFunction)
-                }
             }
         }
     }
@@ -127,7 +127,7 @@
      * Fills the suggestion layout with icon, title, description and action label. The action
      * label's text colour comes from the entry's color resource.
      */
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun binData(mFunction: Config.FUNCTION?) {
             if (mFunction != null) {
                 itemView.findViewById<ImageView>(R.id.funcSuggest_im_icon)?.setImageResource(mFunction.icon)
@@ -142,11 +142,6 @@
                 itemView.findViewById<ImageView>(R.id.funcSuggest_im_icon)?.visibility = View.GONE
 
             }
-            itemView.setOnClickListener {
-                if (mClickItemListener != null) {
-                    mClickItemListener?.itemSelected(mFunction)
-                }
-            }
         }
     }
 
